The registrant detail screen cannot tell what happens to a note after it is saved or deleted. The background add and the removal are queued and forgotten: the screen gets no sign that work is still running, and nothing on the view model records that it threw. Let the screen observe how many note operations are outstanding and which ones failed, with enough detail to name the failed operation and save again under the same note id. This should survive rotation, and the screen must be able to dismiss failures it has shown. Existing calls, return values and background exceptions stay as they are.

Both note operations end in a hand-over to ContactManager's background executor. deleteNote passes a lambda that calls removeNote and returns nothing. saveNote passes a lambda that calls addNote, and then returns noteId at once, before the background add has finished, as its own comment says. After that hand-over the view model has no further knowledge of the work.

The consequence is a gap on the screen. A user who saves a note sees the same thing whether the add is still queued, has completed or has thrown. If addNote throws, the exception leaves the lambda on a background thread, and nothing in the view model remembers it. For deleteNote the position is worse, because it does not even return a value that the screen could hold on to.

The natural place to close this gap is the view model, because it already hands LiveData to the screen and it outlives a rotation. A callback parameter on saveNote and deleteNote is the obvious alternative, but a callback would hold a reference to the activity that started the work, and it would be lost or leak when that activity is recreated. An observable state avoids both problems, and it leaves the two signatures alone.

I want the state to be one immutable value that carries a count of outstanding operations and a list of failures. A plain boolean for "busy" is not enough. If a save and a delete are both queued, the first to finish would switch the boolean off while the second is still running. With a count, the value goes from 0 to 1 to 2, then back to 1 and finally to 0, and the screen is busy for as long as it is above 0.

Each failure needs the operation, the guid and, for a save, the local note id. The guid is the one identifier that both deleteNote and saveNote receive, so it is the right key for relating later work to an earlier failure. The note id matters for another attempt: the second saveNote overload accepts noteIdToEdit, so passing the failed note's id back stores the text under that same id instead of creating another local note. After a rotation the activity has probably lost the returned id, so the failure has to carry it.

Take a save with guid "g-7" whose noteId is "10", and suppose addNote throws. Today saveNote returns "10", the exception goes to the executor, and the view model holds no trace of it. With the new code saveNote still returns "10". The state first holds a pendingCount of 1 and no failures, and afterwards a pendingCount of 0 and one failure with SAVE, "g-7" and "10".

Take next a deleteNote("g-7") that follows the failed save and succeeds. Starting it drops the old failure for "g-7" and raises the count to 1, and finishing it brings the count back to 0 with an empty list. That is the wanted result, because an error about saving a note that has since been deleted would only confuse the user. Failures for other guids stay in the list until their own note is worked on again or the screen dismisses them.

Finishing also replaces any earlier failure for the same guid, not only starting. Two saves of one note can be outstanding together: the second starts while the first is still running, the first then throws, and the second succeeds. The failure is recorded after the second save has started, so clearing at the start alone would leave a stale error. Clearing again when the second save finishes removes it.

The exception itself must keep travelling as it does now. I catch Throwable only to record the failure, and then rethrow the same object, so whatever the executor does with an exception today still happens. Calling the finishing step after the try block, and not inside it, means that each piece of work lowers the count exactly once, on either path.

The updates come from two sides: the thread that calls saveNote or deleteNote raises the count, and the background thread lowers it. Reading and replacing the state therefore happens under a lock. I also post to the LiveData inside that lock, so the order of the posts matches the order of the states. postValue may skip intermediate values when several arrive before the main thread runs, but the last one posted wins, and it contains the whole count and every current failure. That is a good reason to keep the failures in the state instead of sending them as separate events.

Because LiveData delivers its latest value again to a new observer, a failure that the screen has already shown would come back after a rotation. The screen therefore needs a way to say that it has dealt with the failures. Clearing them empties the list and leaves the count untouched, so dismissing a message while another save is running does not make that save look finished. Before the first save or delete the LiveData holds no value, and the screen treats that as nothing outstanding.

The local contactManager.saveNote call stays outside the tracking. It runs on the caller's thread, so an exception from it already reaches the caller directly, and counting it would report the same problem twice. Tracking starts only once the local store has returned, immediately before the background add is queued.

Two things about ContactManager still have to be checked. The state can report only failures that surface as exceptions, so if addNote or removeNote swallows a network error and retries later, the screen will see that work as finished. I also rely on executeInBackground accepting every task it is given, because a refused task would leave the count one too high. The documentation of the failure type says that it means the work threw, so that nobody reads it as a confirmation from a server.

Tests should hold the background work back and check that the count is 1 after saveNote returns and 0 once the work has run. They should make addNote throw, and check both the recorded operation, guid and note id and that the same exception still leaves the lambda. Further cases are a save and a delete outstanding together, a successful second attempt that removes the earlier failure for its guid while another guid's failure remains, and dismissing failures while work is still pending.

@@ -3,7 +3,8 @@
  * as LiveData, passes through display flags, and looks up moods and interests for the event id
  * held by EventManager. A note is saved in two steps: saveNote picks a local id and stores the
  * note through ContactManager, then queues addNote with the same values on ContactManager's
- * background executor. deleteNote also runs its removal through that executor.
+ * background executor. deleteNote also runs its removal through that executor. The progress and the
+ * failures of this background work are reported through getNoteSyncLiveData.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melvovio.app.TCApplication
 import com.melvovio.app.modules.contacts.ContactManager
 import com.melvovio.app.utils.DataRecord
@@ -31,6 +33,11 @@
     lateinit var registrantLiveData: LiveData<DataRecord>
     private val context: Context = TCApplication.getInstance()
 
+    // Changed by the calling thread and by the background executor, so only under noteSyncLock.
+    private var noteSyncState = NoteSyncState()
+    private val noteSyncLock = Any()
+    private val noteSyncUpdates = MutableLiveData<NoteSyncState>()
+
     fun getNoteLiveData(typId: String, noteGuid: String?): LiveData<DataRecord> {
         noteLiveData = contactManager.getNoteLiveData(typId, noteGuid)
         return noteLiveData
@@ -39,6 +46,22 @@
     fun getRegistrantLiveData(eventId: String, id: String): LiveData<DataRecord> {
         registrantLiveData = contactManager.getRegistrantLiveData(eventId, id)
         return registrantLiveData
+    }
+
+    /**
+     * Reports the background part of saveNote and deleteNote. It holds no value until the first
+     * save or delete, which means that nothing is outstanding.
+     */
+    fun getNoteSyncLiveData(): LiveData<NoteSyncState> {
+        return noteSyncUpdates
+    }
+
+    /**
+     * Call this once the failures have been shown, so a recreated screen does not show them again.
+     * Work that is still pending stays counted.
+     */
+    fun clearNoteFailures() {
+        updateNoteSync { state -> state.copy(failures = emptyList()) }
     }
 
     fun isDiscoverableSupported(): Boolean {
@@ -79,11 +102,12 @@
     }
 
     fun deleteNote(guid: String) {
-        contactManager.executeInBackground { contactManager.removeNote(guid) }
+        runNoteWork(NoteOperation.DELETE, guid, null) { contactManager.removeNote(guid) }
     }
 
     /**
      * Save the note locally, then add it on a background thread.
+     * The outcome of the background add is reported through getNoteSyncLiveData.
      * @return The id of the saved note.
      */
     fun saveNote(typeId: String, text: String, guid: String): String {
@@ -91,6 +115,10 @@
         return saveNote(typeId, null, text, guid)
     }
 
+    /**
+     * Same as above, but a non-blank noteIdToEdit stores the note under that id. To repeat a failed
+     * save, pass the noteId of its NoteFailure here.
+     */
     fun saveNote(typeId: String, noteIdToEdit: String?, text: String, guid: String): String {
         // Throws when no session token is stored for the context.
         val userToken: String = SessionStore.getSessionToken(context)!!
@@ -131,7 +159,7 @@
         )
 
         // Add note on a background thread.
-        contactManager.executeInBackground {
+        runNoteWork(NoteOperation.SAVE, guid, noteId) {
             // The lambda captures the noteId, fullName and userToken computed above, so the
             // background add uses the same values as the local save.
             contactManager.addNote(
@@ -143,4 +171,65 @@
         return noteId
     }
 
+    /**
+     * Runs work on ContactManager's background executor and keeps the note sync state up to date.
+     * An exception from work is recorded as a failure and then rethrown to the executor.
+     */
+    private fun runNoteWork(
+        operation: NoteOperation,
+        guid: String,
+        noteId: String?,
+        work: () -> Unit
+    ) {
+        // New work on a note replaces an earlier failure of the same note.
+        updateNoteSync { state ->
+            state.copy(
+                pendingCount = state.pendingCount + 1,
+                failures = state.failures.filter { it.guid != guid }
+            )
+        }
+        contactManager.executeInBackground {
+            try {
+                work()
+            } catch (e: Throwable) {
+                finishNoteWork(guid, NoteFailure(operation, guid, noteId))
+                throw e
+            }
+            finishNoteWork(guid, null)
+        }
+    }
+
+    private fun finishNoteWork(guid: String, failure: NoteFailure?) {
+        updateNoteSync { state ->
+            state.copy(
+                pendingCount = state.pendingCount - 1,
+                failures = state.failures.filter { it.guid != guid } + listOfNotNull(failure)
+            )
+        }
+    }
+
+    private fun updateNoteSync(change: (NoteSyncState) -> NoteSyncState) {
+        synchronized(noteSyncLock) {
+            noteSyncState = change(noteSyncState)
+            // Posted under the lock, so the last value delivered is the latest state.
+            noteSyncUpdates.postValue(noteSyncState)
+        }
+    }
+
+    enum class NoteOperation { SAVE, DELETE }
+
+    /**
+     * Background work on a note that threw an exception. noteId is null for a delete.
+     */
+    data class NoteFailure(val operation: NoteOperation, val guid: String, val noteId: String?)
+
+    /**
+     * pendingCount is the number of saves and deletes whose background work has not finished.
+     * failures holds at most one entry for each guid.
+     */
+    data class NoteSyncState(
+        val pendingCount: Int = 0,
+        val failures: List<NoteFailure> = emptyList()
+    )
+
 }
